The apo/hunter pairing in the tick handler picks whichever opposing mob the area query happens to return first, not the closest one. So a zombie can lock onto a pillager near the edge of its search while another stands next to it. Once it holds an opposing target, it never looks again, even when a much closer opponent walks up. The search distance and the scan rate are also fixed in code.

Mobs should go for the nearest opponent within a real radius. They should switch to a closer opponent when one appears. Server owners should be able to tune the radius and the scan interval in the common config.

Today the tick handler works out `apo` and `hun` for a live mob. It then scans only when the mob is on at least one list, when `m_5448_()` gives null or a dead mob, and when `f_19797_ % 5 == 0`. The scan inflates `m_20191_()` by a fixed 16.0 with `m_82400_`. It queries `Mob.class` with a filter that drops the mob itself, dead mobs, and anything failing `m_142582_` or `m_6779_`. It then walks the resulting list and passes the first opposing id to `m_6710_`, stopping at once. The comment beside it admits as much: the first match in query order wins.

That order has nothing to do with distance. Take a zombie at the origin and two pillagers in its box, one 12 blocks away and one 4 blocks away. If the query returns the far one first, the present code targets the pillager at 12 and breaks out of the loop. The close one is never considered. The query box also adds a second distortion. Inflating a box by 16 on every axis reaches past 16 blocks at the corners. A pillager sitting diagonally at roughly (15, 15, 0) still intersects the box and can be chosen, although it is about 21 blocks away.

The second gap is that the scan is gated on having no live target. Once `m_6710_` has been called with an opposing mob, the condition `m.m_5448_() == null || !m.m_5448_().m_6084_()` stays false until that mob dies. The hunter keeps chasing a distant opponent while another one stands beside it. For a feature whose whole point is that two sides fight, that makes the pairings look random.

The third gap is tuning. Both 16.0 and 5 are literals, while the rest of the behaviour already sits in `Config`. A server with many mobs might want a slower scan. A large open map might want a wider or narrower search.

I want one coherent change to the targeting. The mob picks the nearest opponent, measured against the radius rather than the box. It re-checks when its current target is itself an opponent. Both numbers become common-config values whose defaults equal today's literals.

For the distance I use `m_20280_` on the hunter with the candidate. I take it to be the squared distance between the two mobs, so I compare it against `radius * radius` instead of taking a square root. The `m_82400_` box still narrows the query, because the level query needs a box. The squared-distance test then drops candidates in the corners. With the example above, (15, 15, 0) gives 225 + 225 = 450 against a limit of 256, so that pillager is rejected under the new lines. The pillager at 4 blocks gives 16 and wins over the one at 12 blocks, which gives 144, whatever order the query returns them in. Measuring between mob positions rather than box edges means a mob whose box just touches the inflated box can also fall slightly outside the radius. I think that is the more honest reading of "radius".

I pull the search into a helper, `findNearestOpponent`, on `EventHandler`. It returns the closest qualifying mob or null, so the tick handler only has to decide whether to call `m_6710_`. The opposing-id test is needed in two places: once for candidates and once for the mob the hunter already holds. So it becomes `isOpponent`, which keeps the present rules exactly. Apo mobs accept hunter ids, hunter mobs accept apo ids, a mob on both lists accepts either, and a type with no registry key is never an opponent. Both helpers are package-level static methods, so a test in the same package can call them directly.

I considered sorting the candidate list by distance and keeping the old first-match loop. That allocates and sorts on every scan just to read one element. A single pass that keeps the best so far is simpler. It also lets the radius check sit in the same condition. Ties use a strict less-than, so among mobs at exactly the same distance, the one earlier in query order stays chosen. That keeps query order as the tie-breaker, which it already was in effect.

For re-targeting, the tick handler now computes whether the mob is free, meaning `m_5448_()` is null or not alive. If it is not free, it checks whether the held target is a `Mob` that `isOpponent` accepts. The scan runs when the mob is free or holds an opponent. Any other live target is left alone, so the mod still never overrides a live target that is not an opponent. A held opponent is replaced only when the new candidate is a different mob and strictly closer by `m_20280_`. This prevents two opponents at equal distance from making the hunter flip between them on every scan. If no opponent lies inside the radius, `findNearestOpponent` returns null and the held target stays. A hunter that chased its opponent out of range does not suddenly drop it.

The interval becomes an int setting with a floor of 1, since the tick check takes `f_19797_` modulo it and a zero would throw. I cap it at 200 ticks. The radius becomes a double with bounds 1.0 to 64.0. Both sit in the existing "Simple VS Settings" section between the hunter list and the speed values. Their defaults are 16.0 and 5, so a server that never touches the file keeps the same scan rate and nominal reach. The existing keys, their defaults and the section name stay as they are, so saved config files still load. `SPEC` is still built after `pop()` and after every define, which the existing comment there describes. The radius joins the `DoubleValue` declaration line, and a new `IntValue` line holds the interval. Callers that set the two speed values on `Config` keep working unchanged, as does plain construction of `ExampleMod`.

Three comments become false and need mending: the class header, which says only that the handler pairs mobs as targets; the comment above the scan, which says mobs "without a live target" look and that the query runs once per five ticks; and the remark about first match in query order, which disappears along with the loop it described. The hurt handler, the sun-burn reset and the zombie speed modifiers are untouched.

One cost is worth stating. Mobs that hold an opponent now also run the area query once per interval, where before they never did. At the default of 5 ticks this is the same load that free hunters already cause, and servers worried about it can raise the interval.

Tests should pin down several behaviours. With two opposing mobs at 4 and 12 blocks, the nearer is targeted regardless of list order. A candidate at (15, 15, 0) with radius 16 is not chosen. A hunter holding an opponent at 12 switches when one appears at 4, but not when the new one is at exactly 12. A hunter holding a non-opponent target never has it replaced. A mob on both lists accepts either side. With the interval set to 3, scans happen only on ticks divisible by 3. The defaults of the two new settings read back as 16.0 and 5.

@@ -2,8 +2,10 @@
  * Adjusts how configured mob types behave by listening to Forge events and reading a common config
  * registered from the constructor. Each handler turns the mob's type into a registry id string
  * such as "minecraft:zombie" and checks it against config lists. The hurt handler cancels chosen
- * damage types for listed mobs. The tick handler pairs mobs from two opposing lists as targets,
- * and keeps speed modifiers on three zombie-like types in step with two config values.
+ * damage types for listed mobs. The tick handler points mobs from two opposing lists at the
+ * nearest mob of the other side within a configured radius, switching to a closer opponent when
+ * one appears, and keeps speed modifiers on three zombie-like types in step with two config
+ * values.
  */
 package com.example.simplevs;
 
@@ -72,6 +74,37 @@
             }
         }
 
+        /**
+         * Returns the nearest live mob of the opposite side that m can see and attack, or null when
+         * none lies within radius blocks. The m_82400_ box only narrows the query; m_20280_ is
+         * compared with radius * radius, so mobs in the box corners beyond radius are skipped.
+         */
+        static Mob findNearestOpponent(Mob m, boolean apo, boolean hun, double radius) {
+            AABB box = m.m_20191_().m_82400_(radius);
+            double limit = radius * radius;
+            List<Mob> targets = m.m_9236_().m_6443_(Mob.class, box, t -> t != m && t.m_6084_() && m.m_142582_(t) && m.m_6779_(t));
+            Mob best = null;
+            double bestDist = Double.MAX_VALUE;
+            for (Mob t : targets) {
+                if (!isOpponent(t, apo, hun)) continue;
+                double d = m.m_20280_(t);
+                // Only a strictly smaller distance replaces the best, so ties keep query order.
+                if (d <= limit && d < bestDist) { best = t; bestDist = d; }
+            }
+            return best;
+        }
+
+        /**
+         * Apo mobs accept hunter ids and hunter mobs accept apo ids; a mob on both lists accepts
+         * either. Types without a registry key are never opponents.
+         */
+        static boolean isOpponent(Mob t, boolean apo, boolean hun) {
+            ResourceLocation tLoc = ForgeRegistries.ENTITY_TYPES.getKey(t.m_6095_());
+            if (tLoc == null) return false;
+            String tid = tLoc.toString();
+            return (apo && Config.HUNTER_IDS.get().contains(tid)) || (hun && Config.APO_IDS.get().contains(tid));
+        }
+
         @SubscribeEvent
         public static void onLivingTick(LivingEvent.LivingTickEvent e) {
             if (!(e.getEntity() instanceof Mob m)) return;
@@ -80,20 +113,20 @@
             String id = loc.toString();
 
             if (m.m_6084_()) {
-                // Apo and hunter mobs without a live target look for one of the opposite side
+                // Apo and hunter mobs look for the nearest live mob of the opposite side
                 boolean apo = Config.APO_IDS.get().contains(id), hun = Config.HUNTER_IDS.get().contains(id);
-                // Only runs when m_5448_() gives no live mob, and only when f_19797_ is a multiple
-                // of 5, so the area query runs at most once per five ticks for each mob.
-                if ((apo || hun) && (m.m_5448_() == null || !m.m_5448_().m_6084_()) && m.f_19797_ % 5 == 0) {
-                    AABB box = m.m_20191_().m_82400_(16.0);
-                    List<Mob> targets = m.m_9236_().m_6443_(Mob.class, box, t -> t != m && t.m_6084_() && m.m_142582_(t) && m.m_6779_(t));
-                    for (Mob t : targets) {
-                        ResourceLocation tLoc = ForgeRegistries.ENTITY_TYPES.getKey(t.m_6095_());
-                        if (tLoc == null) continue;
-                        String tid = tLoc.toString();
-                        // Apo mobs accept hunter ids and hunter mobs accept apo ids; the first
-                        // match in query order wins, and a mob on both lists accepts either.
-                        if ((apo && Config.HUNTER_IDS.get().contains(tid)) || (hun && Config.APO_IDS.get().contains(tid))) { m.m_6710_(t); break; }
+                // The scan runs only when f_19797_ is a multiple of hunt_interval, and only for a
+                // mob whose m_5448_() gives no live mob or gives a live opponent; any other live
+                // target is left alone.
+                if ((apo || hun) && m.f_19797_ % Config.HUNT_INTERVAL.get() == 0) {
+                    boolean free = m.m_5448_() == null || !m.m_5448_().m_6084_();
+                    Mob held = null;
+                    if (!free && m.m_5448_() instanceof Mob c && isOpponent(c, apo, hun)) held = c;
+                    if (free || held != null) {
+                        Mob t = findNearestOpponent(m, apo, hun, Config.HUNT_RADIUS.get());
+                        // A held opponent gives way only to a strictly closer one, so two at the
+                        // same distance do not make the mob switch back and forth.
+                        if (t != null && t != held && (held == null || m.m_20280_(t) < m.m_20280_(held))) m.m_6710_(t);
                     }
                 }
             }
@@ -147,7 +180,8 @@
         public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
         public static final ForgeConfigSpec SPEC;
         public static final ForgeConfigSpec.ConfigValue<List<? extends String>> APO_IDS, HUNTER_IDS, NO_FALL_DAMAGE_IDS, NO_SUN_BURN_IDS;
-        public static final ForgeConfigSpec.DoubleValue ZOMBIE_LAND_SPEED_MULT, ZOMBIE_WATER_SPEED_MULT;
+        public static final ForgeConfigSpec.DoubleValue ZOMBIE_LAND_SPEED_MULT, ZOMBIE_WATER_SPEED_MULT, HUNT_RADIUS;
+        public static final ForgeConfigSpec.IntValue HUNT_INTERVAL;
 
         static {
             BUILDER.push("Simple VS Settings");
@@ -155,6 +189,11 @@
             // pillagers are hunters.
             APO_IDS = BUILDER.defineList("apo_entities", List.of("minecraft:zombie"), o -> o instanceof String);
             HUNTER_IDS = BUILDER.defineList("hunter_entities", List.of("minecraft:pillager"), o -> o instanceof String);
+            // hunt_radius bounds the opponent search in blocks and hunt_interval sets how many
+            // ticks pass between scans; the interval starts at 1 so the tick check never divides
+            // by zero.
+            HUNT_RADIUS = BUILDER.defineInRange("hunt_radius", 16.0, 1.0, 64.0);
+            HUNT_INTERVAL = BUILDER.defineInRange("hunt_interval", 5, 1, 200);
             // Both speed values default to 0.0, which leaves the modifiers off, and are bounded to
             // 0.0 to 1.0.
             ZOMBIE_LAND_SPEED_MULT = BUILDER.defineInRange("zombie_land_speed", 0.0, 0.0, 1.0);
